Opening My Assignments always waits for the assignments to be read, even for users with assessments access, who get the assignments screen whatever the list contains. For them the wait is wasted, and if that read fails they get an error dialog instead of a screen they are entitled to.

Users with assessments access should go straight to the assignments screen, with no read of the assignments beforehand and so no error from one. For everyone else nothing should change: a completed assignment opens the assignments screen, none leads to the lockout screen, and a failed read shows the error dialog.

Inside its `try` block, `start` first calls `cache.get(GetMyAssignmentsRequest())` and only then evaluates `!permissions.isMyAssessmentsAvailable() && response.none { it.completionDate != null }`. When `isMyAssessmentsAvailable()` is true, the left operand is false and the right one is never evaluated, so `response` has no influence on the outcome. The read still happens, though, and it sits in front of both screens.

That ordering has two costs for a user with access. The screen cannot open until `cache.get` returns, which on a cold cache probably means waiting for the network. Worse, if `cache.get` throws, control jumps to `handleException`, which shows the error dialog, and `MyAssignmentsFragment` is never started. A value that the decision does not need can therefore block the decision.

The permission has to be asked first, and the assignments read only if the answer is no. The smallest way to do that is to nest the read inside an `if` in `start`, but then the body would mix the permission rule, the completion rule, the bundle for the lockout screen, two `ui` blocks and an early `return@launch`. I prefer to separate choosing from opening. `chooseDestination` returns a `Destination`, which is either `ASSIGNMENTS` or `LOCKOUT`, and `openDestination` turns that value into a `MainActivity.start` call. `start` then has one `ui` call, and the early return, whose only purpose is to prevent a second screen from opening, is no longer needed.

I also consider keeping the read first and swallowing its failure when the user has access. That would remove the dialog but keep the wait, and it would need a second error path beside the existing `catch`. Starting the read in the background just to warm the cache is another option, but its failure would have to be hidden or reported after the screen is already open. Neither is better than simply not reading.

Take a user with access whose `cache.get` throws an exception with the message "timeout". Under the present lines the result is the dialog text "MyAssignment Starter error: timeout" and no screen. Under the new lines `chooseDestination` returns `ASSIGNMENTS` before it reaches the cache, so the assignments screen opens. Now take a user without access who has two assignments, both with a null `completionDate`. In both versions `none` is true and `LockoutScreenFragment` starts with "MY_ASSESSMENTS" under "source". If one of the two has a completion date, `none` is false and both versions open `MyAssignmentsFragment`. An empty list also makes `none` true, so it still leads to the lockout screen.

Error handling for users without access stays where it is. `chooseDestination` does not catch anything, so an exception from `cache.get` travels up to the same `catch` in `start` and reaches `handleException` with its message intact. The permission call and the start of the activity also remain inside that `try`. `chooseDestination` is a `suspend` function so that it can make the cache call from the coroutine just as `start` does today, and `ui` stays in `start`, so `openDestination` contains only ordinary navigation code.

Two assumptions about other code still have to be checked. The assignments screen probably loads its own data and reports its own failures, but until now it has always opened after a successful read, so it must cope with a cold cache. The permission is also now evaluated before any read instead of after it, which would matter only if reading the assignments could itself change the permission; that seems unlikely. The constructor is untouched, so `MyAssignmentStarterFactory` keeps building the object with the same five arguments.

Tests should pin down that with access granted `cache.get` is never called, and that the assignments screen opens even with a cache that throws. Without access, they should cover an empty list, a list with no completion dates, a list with one, and a throwing cache that ends in the dialog. The header comment says that the assignments are read on every start, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Decides, off the main thread, which screen to open for My Assignments. start launches a
- * coroutine on the IO dispatcher under this object's job and reads the assignments through the
- * cache. It then switches to the UI with ui and starts MainActivity on either the assignments
+ * coroutine on the IO dispatcher under this object's job. With assessments access the choice is
+ * the assignments fragment at once; without it, the assignments are first read through the cache.
+ * It then switches to the UI with ui and starts MainActivity on either the assignments
  * fragment or the lockout fragment. Any exception during the fetch or the launch is logged,
  * printed and shown in an error dialog.
  */
@@ -32,12 +33,38 @@
     dispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ) : MyAssignmentsStarter, CoroutineScope {
 
+    private enum class Destination { ASSIGNMENTS, LOCKOUT }
+
     private val job = Job()
 
     /**
      * Every coroutine launched by start runs on IO as a child of job.
      */
     override val coroutineContext: CoroutineContext = dispatchers.IO + job
+
+    /**
+     * Reads the assignments only for users without assessments access: nobody else's screen
+     * depends on them.
+     */
+    private suspend fun chooseDestination(): Destination {
+        if (permissions.isMyAssessmentsAvailable()) return Destination.ASSIGNMENTS
+
+        // without assessments access, only users with a completed assignment get the screen
+        val response = cache.get(GetMyAssignmentsRequest())
+        return if (response.none { it.completionDate != null }) Destination.LOCKOUT else Destination.ASSIGNMENTS
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.ASSIGNMENTS -> MainActivity.start(context, MyAssignmentsFragment::class.java)
+            Destination.LOCKOUT -> {
+                val bundle = Bundle()
+                // The lockout screen receives "MY_ASSESSMENTS" under the "source" key.
+                bundle.putString("source", "MY_ASSESSMENTS")
+                MainActivity.start(context, LockoutScreenFragment::class.java, bundle)
+            }
+        }
+    }
 
     private fun handleException(exception: Exception) {
         logger.error("MyAssignment Starter error: ${exception.message}")
@@ -48,21 +75,8 @@
     override fun start() {
         launch {
             try {
-                val response = cache.get(GetMyAssignmentsRequest())
-                // without assessments access, only users with a completed assignment get the screen
-                if (!permissions.isMyAssessmentsAvailable() && response.none { it.completionDate != null }) {
-                    ui {
-                        val bundle = Bundle()
-                        // The lockout screen receives "MY_ASSESSMENTS" under the "source" key.
-                        bundle.putString("source", "MY_ASSESSMENTS")
-                        MainActivity.start(context, LockoutScreenFragment::class.java, bundle)
-                    }
-                    // Returning here stops the coroutine before the normal assignments screen is
-                    // also started.
-                    return@launch
-                }
-
-                ui { MainActivity.start(context, MyAssignmentsFragment::class.java) }
+                val destination = chooseDestination()
+                ui { openDestination(destination) }
             } catch (e: Exception) {
                 handleException(e)
             }
